Restoring a backup takes far more memory than the backup needs. The import loads the complete file as text, builds a full JSON tree from it, and then builds a second full copy as database rows. A large collection of notes can exhaust the heap at the moment the user most needs their data back. Import should hold little beyond the rows being restored. It must still reject a damaged or incomplete file before touching the database, restore ordinary backups with the same values, and let read errors surface as now. Only unquoted number spellings outside standard JSON, such as 0x1F, may be read differently.

The import currently has three full representations of the same data. It calls readText on the input stream and gets the whole document as one String. It passes that String to JSONObject, which builds a tree with an object per row and a boxed value per cell. Then it walks the tree and fills a list of pairs, each holding a table name and a ContentValues. Only the last of these is needed for the inserts; the other two exist because of how the parsing is done.

The cost is worst at the peak. The tree has to stay alive while the ContentValues are built from it, and the text has to stay alive while the tree is built. For a small backup this hardly matters. For someone with years of long notes it multiplies the size of the file several times over on a heap that may be modest, and an OutOfMemoryError is not something the JSONException handler turns into a false result.

Android already has the right tool in android.util.JsonReader, which pulls one token at a time from a Reader. With it I can go straight from the stream to ContentValues, and neither the text nor the tree exists as a whole. What remains is the set of rows waiting to be written, plus the reader's buffer.

I could go further and insert each row as it is parsed, inside the transaction, so that not even the rows accumulate. I decide against that. The present code promises that every row is read before the database is touched, and inserting during parsing would hold a write transaction open for as long as a possibly slow content provider takes to deliver the file. It would also tie the insert order to the order of tables in the file, whereas today the rows go in TABLES order. That order decides which statements run first, so I want it independent of the document.

So the parser collects a map from table name to its list of rows, and the transaction walks TABLES and inserts each list. A document whose tables appear in another order still gives the same sequence of inserts. If a table key occurs twice, the later array replaces the earlier one in the map, which matches how JSONObject treats a repeated name. Keys outside TABLES are skipped without being stored, and at the end the map must contain every name in TABLES, or the file is refused.

The rejection rules need care because JsonReader reports structural surprises with IllegalStateException when a method is called on the wrong token. Rather than catch that, which could hide a programming mistake, I peek before entering an object or array and before taking a value. A top level that is not an object, a table that is not an array, a row that is not an object, or a cell holding a boolean or nested value each gives null from the parser, and the caller turns null into false.

Broken syntax is different, since it surfaces as an exception from the reader. MalformedJsonException covers bad syntax and EOFException covers a document that simply stops. A broken unicode escape can come out as NumberFormatException, because the hex digits are parsed as an integer. All three mean the file is not a usable backup, so all three give null. The first two are subclasses of IOException, and it is tempting to catch that instead, but then a provider failing halfway through a read would be reported as a bad file. Today such a failure leaves readText and reaches the caller, and it should continue to.

JSONObject is also more forgiving than strict JSON: it takes comments, single quotes and unquoted names, and it ignores text after the closing brace. A strict JsonReader would refuse files that restore today, so I set it to lenient, which accepts much the same relaxations, and I stop reading after the outer object ends. One difference remains. An unquoted literal such as 0x1F or 012 is turned into a number by JSONObject, while the lenient reader treats it as a string, and by then it cannot be told apart from a quoted one. Those spellings are not JSON, so only a file edited by hand is likely to contain them.

Ordinary numbers must keep their type. JsonReader offers nextLong and nextDouble, but nextLong would accept 2.0 as the long 2, where the present code sees a Double and stores a double. I therefore take the literal through nextString, try toLongOrNull, and fall back to toDouble. With that rule 2.0 stays a double, 3 becomes the long 3, and an integer too large for a long becomes a double, as it does under JSONObject.

As an example, take the row {"id":7,"ratio":2.5,"title":"12"}. Under the present lines the tree yields an Integer 7, a Double 2.5 and a String "12", and the ContentValues receive the long 7, the double 2.5 and the text "12". Under the new lines the tokens are NUMBER, NUMBER and STRING. The literal 7 parses as a long, 2.5 fails toLongOrNull and becomes a double, and the quoted 12 is never considered a number. The ContentValues are the same.

Now take a file cut short, {"notes":[{"id":1}. Today the JSONObject constructor throws JSONException and the import returns false. In the new flow the first row is parsed and added to a local list, then the check for another element runs out of input and throws EOFException. The parser returns null, the partial list is dropped, and the import returns false before runInTransaction is reached. The file {"notes":[]} is well formed but lacks the other tables, so it fails the final completeness check with the same answer.

Callers need no adjustment. The settings view model calls importDatabase inside viewModelScope.async and gets a Boolean, and both the signature and the meaning of that result stay. The insert itself still uses CONFLICT_REPLACE, the SQLException handling around the transaction is untouched, and the tracker refresh still follows a successful write. The function comment gains a sentence saying that read errors are thrown, since the line between a bad file and a failed read now rests on which exceptions are caught.

Tests should pin down the boundary between accepted and refused files. I would cover integer, fractional, null and string cells, including 2.0 and a quoted number; tables in a shuffled order with an extra unknown key holding nested data; and one refusal each for truncation, a missing table, a non-object row and a boolean cell, all with the database unchanged afterwards. A stream that throws a plain IOException midway should make the import throw rather than return false. Memory use is harder to assert in a unit test, so a large generated backup on a device with a small heap is probably the sensible manual check.

@@ -1,7 +1,7 @@
 /*
  * Copies the six tables in TABLES to and from a JSON document at a content Uri. Export reads every
  * row through the Room open helper and writes one object that maps each table name to an array of
- * row objects keyed by column name. Import reads the whole file, checks it and turns it into
+ * row objects keyed by column name. Import streams the file, checks it and turns each row into
  * ContentValues before any write. It then inserts all rows in one Room transaction and asks the
  * invalidation tracker to refresh. Both calls switch to Dispatchers.IO, so they can be made from
  * the main thread.
@@ -14,11 +14,15 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.MalformedJsonException
 import com.lannerix.app.mybrain.data.local.MyBrainDatabase
+import java.io.EOFException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class RoomBackupRepositoryImpl(private val database: MyBrainDatabase, private val context: Context) {
@@ -51,47 +55,23 @@
     /**
      * Returns false for an unreadable Uri, text that is not a JSON object, a missing table array,
      * a non-object row, an unsupported value type, or a failed insert, and true once all rows are
-     * written.
+     * written. An I/O error while the file is being read is thrown to the caller.
      */
     suspend fun importDatabase(uri: Uri): Boolean = withContext(Dispatchers.IO) {
-        val text = context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
+        // All rows are read before the database is touched, so a bad file changes nothing.
+        val tables = context.contentResolver.openInputStream(uri)?.use { readTables(it) }
             ?: return@withContext false
-        val json = try {
-            JSONObject(text)
-        } catch (e: JSONException) {
-            return@withContext false
-        }
-        // All rows are read before the database is touched, so a bad file changes nothing.
-        val rows = ArrayList<Pair<String, ContentValues>>()
-        for (table in TABLES) {
-            // Every table in TABLES must be present, even as an empty array; keys for other tables
-            // are ignored.
-            val array = json.optJSONArray(table) ?: return@withContext false
-            for (i in 0 until array.length()) {
-                val row = array.optJSONObject(i) ?: return@withContext false
-                val values = ContentValues()
-                for (key in row.keys()) {
-                    // A JSON number with a fraction such as 2.5 arrives as a Double and stays a
-                    // double. A whole number such as 3 is stored as the long 3. A boolean or
-                    // nested value rejects the whole file.
-                    when (val v = row.get(key)) {
-                        JSONObject.NULL -> values.putNull(key)
-                        is Double -> values.put(key, v)
-                        is Number -> values.put(key, v.toLong())
-                        is String -> values.put(key, v)
-                        else -> return@withContext false
-                    }
-                }
-                rows.add(table to values)
-            }
-        }
         // A row that does not fit its table fails the transaction, which leaves the database as it was.
         try {
             database.runInTransaction(Runnable {
                 val db = database.openHelper.writableDatabase
                 // CONFLICT_REPLACE makes a row whose primary key already exists replace that row.
                 // Rows go in TABLES order and then file order, so a later duplicate id wins.
-                for ((table, values) in rows) db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+                for (table in TABLES) {
+                    for (values in tables.getValue(table)) {
+                        db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+                    }
+                }
             })
         } catch (e: SQLException) {
             return@withContext false
@@ -100,6 +80,69 @@
         // queries again after the import.
         database.invalidationTracker.refreshVersionsAsync()
         true
+    }
+
+    /** Parses a backup token by token into rows per table; null means the file is not usable. */
+    private fun readTables(input: InputStream): Map<String, List<ContentValues>>? {
+        val reader = JsonReader(input.bufferedReader())
+        // Accepts the same loose syntax as JSONObject, such as comments and unquoted names.
+        reader.isLenient = true
+        val tables = HashMap<String, List<ContentValues>>()
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val table = reader.nextName()
+                if (table in TABLES) {
+                    tables[table] = readRows(reader) ?: return null
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: MalformedJsonException) {
+            return null
+        } catch (e: EOFException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // Thrown by the reader for a broken \u escape.
+            return null
+        }
+        // Every table in TABLES must be present, even as an empty array.
+        return tables.takeIf { it.keys.containsAll(TABLES) }
+    }
+
+    private fun readRows(reader: JsonReader): List<ContentValues>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return null
+        val rows = ArrayList<ContentValues>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+            val values = ContentValues()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        values.putNull(key)
+                    }
+                    JsonToken.NUMBER -> {
+                        // 3 is stored as a long; 2.5 and 2.0 stay doubles.
+                        val number = reader.nextString()
+                        val whole = number.toLongOrNull()
+                        if (whole != null) values.put(key, whole) else values.put(key, number.toDouble())
+                    }
+                    JsonToken.STRING -> values.put(key, reader.nextString())
+                    // A boolean or nested value rejects the whole file.
+                    else -> return null
+                }
+            }
+            reader.endObject()
+            rows.add(values)
+        }
+        reader.endArray()
+        return rows
     }
 
     // JSONObject.NULL keeps the key; a plain null would drop it.
